Once a callback is registered for a WeChat send, it can only leave the helper when WeChat's result comes back. If the result never arrives, or the activity that sent it is gone, the entry stays. The helper keeps the anonymous callback, and through it the activity. If the result does arrive late, the callback still runs against a finished screen. Callers need a way to withdraw interest in a pending result: by transaction id, by callback, or all at once. A late result must then run nothing. It must still open the result activity as it does today.

The helper is a singleton with a map, pendingCallbacks, keyed by transaction id. sendMessage builds a SendMessageToWX.Req, hands it to the SDK and then calls putCallback. putCallback stores the callback only when both the id and the callback are non-null, and only when nothing is already stored under that id. When the broadcast comes back, ResultReceiver rebuilds the response, asks takeCallback for the entry under resp.transaction, runs it if there is one, and then starts MyhellojniActivity with the original extras. takeCallback is the only place that ever removes anything from the map.

That is the gap. The field comment says it outright: an entry stays until its result arrives and takeCallback removes it. Nothing else can remove it. The callers build their callbacks as anonymous SendResultCallback instances inside activities, so every entry probably holds a reference to the activity that made it. If WeChat is killed, or the user never returns, or the activity finishes first, the entry sits in a process-wide singleton for as long as the process lives.

Take a concrete case. A send goes out with transaction "appdata1700000000000" and a callback, and the activity is then destroyed. Today the map still holds that id. If the result arrives later, takeCallback returns the callback and onResult runs against a destroyed activity. If it never arrives, the entry is simply leaked. There is a second, quieter effect. putCallback keeps the first callback for an id and ignores later ones while it is pending. A stale entry therefore also blocks any new callback registered under the same id.

What I want is a small set of public operations that withdraw pending callbacks. cancelCallback(String) drops the entry for one id and returns whether anything was pending. cancelCallbacks(SendResultCallback) drops every entry whose value is that exact instance and returns how many it dropped. This is for callers that keep one callback object in a field but don't track the ids they sent under. cancelAllCallbacks() empties the map and returns the count, for a teardown point that wants nothing left behind. hasPendingCallback(String) answers whether a result is still awaited for an id, so a caller can decide whether cancelling is worth it.

I considered changing the behaviour of existing code instead, for example giving entries an expiry or clearing the map on each result. Both are worse. An expiry needs a timer or a timestamp check and a guess at how long WeChat may take. Clearing on each result would drop callbacks for other sends that are genuinely still in flight. The map already has the right lifetime for the normal case. What is missing is a way for the owner of a callback to end it early. Cancellation puts that decision with the party that knows when it no longer cares.

cancelCallback can simply reuse takeCallback and compare the result with null. takeCallback already handles a null id and a missing key. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. cancelCallbacks has to remove while iterating. I'll walk the entry set with an explicit Iterator and use it.remove(), which needs an import of java.util.Iterator. Comparing with == rather than equals is deliberate: the callbacks are anonymous classes with identity equality anyway, and a caller asking to cancel "this callback" means this instance. A null argument returns 0 without touching the map. Since putCallback never stores a null value, a null could never match an entry anyway.

ResultReceiver itself does not change in behaviour. After a cancel, takeCallback returns null for that id and the existing null check skips the call. The activity start below it stays unconditional, so the result extras still reach MyhellojniActivity exactly as today. I'll put a short comment there so that nobody later "fixes" the receiver to skip the activity for cancelled ids. The header comment and the field comment both describe the map's lifetime, and both become incomplete, so I'll extend them to mention cancellation. In putCallback I'll note that cancelling a pending entry frees its id. A new callback under the same transaction is then stored instead of ignored.

Existing callers keep working unchanged. sendMessage and sendResponse keep their signatures and behaviour. The caller that passes a null callback still stores nothing, so a cancelCallback on its id returns false. Nothing about the request sent to WeChat changes: the transaction and message fields are set as before and the SDK call happens in the same order.

Here is the same example with the new methods. After the send, hasPendingCallback("appdata1700000000000") is true. The activity calls cancelCallback("appdata1700000000000") while finishing, which returns true and empties that slot. hasPendingCallback now returns false. A result that arrives later makes takeCallback return null, so no onResult runs, and MyhellojniActivity starts with the extras. Second example: two sends under ids "a" and "b" both use one callback object held in a field. cancelCallbacks(thatObject) returns 2 and leaves any third entry with a different callback alone. cancelAllCallbacks() afterwards returns the number of remaining entries and leaves the map empty.

Tests should pin down several things. Cancelling an unknown id, and a null id, returns false and does not disturb other entries. After a cancel, a simulated result for that id runs no callback. A second putCallback through sendMessage under a cancelled id stores the new callback rather than being ignored. cancelCallbacks counts only identical instances, and for null it returns 0. cancelAllCallbacks returns the size before clearing and 0 on a second call. hasPendingCallback follows every one of these transitions. The receiver path is harder to unit test because it needs a Context, but the point that matters there is that the activity start still happens when no callback is found. That path already exists and is untouched.

One limitation I accept: cancelling does not tell WeChat anything. The SDK has no notion of withdrawing a sent request, so the share may still complete on the WeChat side. Cancellation only means this process stops listening for the outcome. The new comments say that a late result runs no callback. They do not promise that the send is undone.

@@ -2,7 +2,9 @@
  * Sends media messages to WeChat through the Tencent SDK and routes each send's result to the
  * callback registered under its transaction id. sendMessage sends the request and then stores the
  * callback; ResultReceiver rebuilds the response from the broadcast intent, takes and runs the
- * matching callback once, and then starts MyhellojniActivity with the same extras.
+ * matching callback once, and then starts MyhellojniActivity with the same extras. A pending
+ * callback can also be cancelled by its transaction id, by callback instance or all at once; a
+ * result that arrives after that runs no callback but still starts the activity.
  */
 package com.wechat.voice;
 
@@ -18,6 +20,7 @@
 import com.wechat.voice.activity.MyhellojniActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class WXAPIHelper {
@@ -38,6 +41,8 @@
 			  SendMessageToWX.Resp resp 
 			  	= new SendMessageToWX.Resp(intent.getExtras());
 			  Log.e("AudioRecord", "ResultReceiver");
+			  // A cancelled transaction has no entry left, so no callback runs for it;
+			  // the activity below is still started either way.
 			  SendResultCallback callback
 			  	= WXAPIHelper.getInstance().takeCallback(resp.transaction);
 			  if(callback != null) {
@@ -56,7 +61,7 @@
 	
 	 /**
 	  * Keyed by transaction id; an entry stays until its result arrives and takeCallback removes
-	  * it.
+	  * it, or until a caller cancels it.
 	  */
 	 private Map<String, SendResultCallback> pendingCallbacks;
 
@@ -104,7 +109,8 @@
 		 if(transaction == null || callback == null) return;
 		 
 		 // The first callback for a transaction is kept, and a later one under the same id is
-		 // ignored while it is pending.
+		 // ignored while it is pending. Cancelling the pending entry frees the id for a new
+		 // callback.
 		 if(!pendingCallbacks.containsKey(transaction)) {
 			 pendingCallbacks.put(transaction, callback);
 		 }
@@ -118,5 +124,49 @@
 		
 		return null;
 	 }
+	 
+	 /**
+	  * Drops the callback pending under the given transaction id, so that a later result for it
+	  * runs nothing. Returns true if a callback was pending.
+	  */
+	 public synchronized boolean cancelCallback(String transaction) {
+		 return takeCallback(transaction) != null;
+	 }
+	 
+	 /**
+	  * Drops every pending entry whose callback is the given instance, for callers that go away
+	  * without keeping their transaction ids. Returns the number of entries dropped.
+	  */
+	 public synchronized int cancelCallbacks(SendResultCallback callback) {
+		 if(callback == null) return 0;
+		 
+		 int removed = 0;
+		 Iterator<Map.Entry<String, SendResultCallback>> it
+		 	= pendingCallbacks.entrySet().iterator();
+		 while(it.hasNext()) {
+			 if(it.next().getValue() == callback) {
+				 it.remove();
+				 removed++;
+			 }
+		 }
+		 return removed;
+	 }
+	 
+	 /**
+	  * Drops all pending callbacks. Returns the number of entries dropped.
+	  */
+	 public synchronized int cancelAllCallbacks() {
+		 int removed = pendingCallbacks.size();
+		 pendingCallbacks.clear();
+		 return removed;
+	 }
+	 
+	 /**
+	  * Tells whether a callback is still waiting for the result of the given transaction.
+	  */
+	 public synchronized boolean hasPendingCallback(String transaction) {
+		 return transaction != null 
+		 		&& pendingCallbacks.containsKey(transaction);
+	 }
 	
 }
